The photo picker only lets people browse one album folder at a time. Someone who just wants the picture they took a minute ago, or who picks a few shots that sit in different folders, has to guess which folder holds each one and keep switching back and forth. The folder list should start with an "所有图片" (all photos) entry that shows every image on the device, newest first, next to the real folders. Picks made there should count the same as picks made inside a folder. A device with no images should still show the existing "not found" text.

Today the background thread in myGetData walks the MediaStore cursor, which is sorted by DATE_MODIFIED DESC. It files each path under its parent directory in a local LinkedHashMap, and the UI callback turns the map's keys into mListFolders. Every entry in the folder list is therefore a real directory, and the only way to reach a photo is through its directory. The cursor already hands over every image in newest-first order, but nothing keeps that combined sequence. It is split up by folder and then lost.

The cleanest fit is a pseudo folder that lives in the same map as the real ones. The folder adapter, the folder click handler and the photo grid all work on "a key in mMapFolders mapping to a list of paths". So an extra key whose list holds every path needs no new view mode. The grid, the count in the confirm button and the selection marks work on it unchanged. I considered a separate toggle or a second grid source, but that would mean another visibility state for the Back key and the left title button to handle. The pseudo-folder approach leaves onKeyDown and myShowFolders alone.

The key has to be something no real folder can produce. Parents of MediaStore paths are absolute, so they start with a slash. A constant FOLDER_ALL with the value "#all" cannot collide with one. The map keeps insertion order. To make the entry head the list, I put it into the local map before the loop starts, bound to a list allPhotos. Then every non-null path is added to allPhotos as well as to its own folder's list. Because the cursor is sorted, allPhotos ends up newest first, the same as each folder's list. That keeps the adapter's use of photos.get(0) as the cover image correct for the new entry too.

The empty case needs care. The adapter comment says every list has at least one entry because a key is only created when a path is added. Putting the all key in up front breaks that rule, and an empty device would otherwise show one folder with zero photos. Calling get(0) on it would then crash. So after the cursor is closed, and before runOnUiThread, I remove FOLDER_ALL when allPhotos is empty. mListFolders then stays empty and the existing 没有找到图片 branch still runs. The same applies when the query throws: whatever was gathered still forms a valid map. I also rewrite the adapter comment to say why the guarantee still holds.

Display names are the other place that assumes a real directory. Both the grid title in the folder click handler and the folder name in FolderAdapter use new File(folder).getName(), which would show "#all". I'm adding a small myGetFolderName helper that returns 所有图片 for the pseudo key and the file name otherwise, and both call sites use it. myShowFolders still resets the title to 选择图片, so going back works as before.

Selection needs nothing new. mListSelect holds full paths, and PhotoAdapter marks a cell by mListSelect.contains(path). A photo picked in the all view therefore shows as picked when its own folder is opened, and the reverse is also true. Tapping it in either place removes the same entry. The MaxCount limit, the tap-order JSON returned as JsonArrayPhotoInfos, and the empty-selection toast stay the same. The chat and personal album screens that start this activity get the same result format.

For example, take three images, /a/x/1.jpg (newest), /a/y/2.jpg and /a/x/3.jpg. Today the folder list is x with [1, 3] shown as 2张, then y with [2] shown as 1张. With the change it is 所有图片 with [1, 2, 3] shown as 3张, then x and y as before. On a device with no images both versions end with an empty map and show the not-found text.

A test should check that the first folder entry exists only when at least one image was read, that its count equals the total number of non-null paths, and that its order matches the cursor. It should also check that a photo picked there is marked in its real folder and counts once toward MaxCount. The empty-device case should still show no list and the not-found text.

@@ -54,7 +54,12 @@
 	private int mIntMaxCount = 9;
 
 	/**
-	 * 文件夹路径 -> 其中的图片（新的在前）
+	 * Key of the pseudo folder that lists every image. Real keys are absolute parent paths, so
+	 * this key never collides with one.
+	 */
+	private static final String FOLDER_ALL = "#all";
+	/**
+	 * 文件夹路径 -> 其中的图片（新的在前），有图片时第一项是“所有图片”
 	 */
 	private LinkedHashMap<String, ArrayList<String>> mMapFolders = new LinkedHashMap<String, ArrayList<String>>();
 	/**
@@ -144,7 +149,7 @@
 				String folder = mListFolders.get(position);
 				// mListPhotos now refers to the folder's own list inside mMapFolders, not a copy.
 				mListPhotos = mMapFolders.get(folder);
-				mTitleViewItem.mTvName.setText(new File(folder).getName());
+				mTitleViewItem.mTvName.setText(myGetFolderName(folder));
 				mPhotoAdapter.notifyDataSetChanged();
 				mListView.setVisibility(View.GONE);
 				mGridView.setVisibility(View.VISIBLE);
@@ -183,6 +188,9 @@
 				// The map is built in a local variable and assigned to mMapFolders only inside
 				// runOnUiThread, so the adapters never see a partly filled map.
 				final LinkedHashMap<String, ArrayList<String>> mapFolders = new LinkedHashMap<String, ArrayList<String>>();
+				// The all-photos entry is put first so it heads the folder list.
+				final ArrayList<String> allPhotos = new ArrayList<String>();
+				mapFolders.put(FOLDER_ALL, allPhotos);
 				Cursor cursor = null;
 				try {
 					cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -194,6 +202,7 @@
 						if (path == null) {
 							continue;
 						}
+						allPhotos.add(path);
 						String folder = new File(path).getParent();
 						if (!mapFolders.containsKey(folder)) {
 							mapFolders.put(folder, new ArrayList<String>());
@@ -206,6 +215,10 @@
 					if (cursor != null) {
 						cursor.close();
 					}
+				}
+				// Without any image the entry is dropped, so the not-found text still shows.
+				if (allPhotos.isEmpty()) {
+					mapFolders.remove(FOLDER_ALL);
 				}
 				runOnUiThread(new Runnable() {
 					@Override
@@ -240,6 +253,16 @@
 		mListView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 文件夹显示的名字
+	 */
+	private String myGetFolderName(String folder) {
+		if (FOLDER_ALL.equals(folder)) {
+			return "所有图片";
+		}
+		return new File(folder).getName();
+	}
+
 	private void mySetSelectCount() {
 		// Example: two picks with MaxCount 9 show 确定(2/9).
 		mTitleViewItem.mBtnRight.setText("确定(" + mListSelect.size() + "/" + mIntMaxCount + ")");
@@ -305,9 +328,10 @@
 			String folder = mListFolders.get(position);
 			ArrayList<String> photos = mMapFolders.get(folder);
 			// photos.get(0) is the folder's newest image. Every list has at least one entry,
-			// because a folder key is only created when a path is added to it.
+			// because a folder key is only created when a path is added to it, and the
+			// all-photos entry is removed when no image was found.
 			myShowImage(photos.get(0), (ImageView) convertView.findViewById(R.id.item_photofolder_imageView));
-			((TextView) convertView.findViewById(R.id.item_photofolder_info)).setText(new File(folder).getName());
+			((TextView) convertView.findViewById(R.id.item_photofolder_info)).setText(myGetFolderName(folder));
 			((TextView) convertView.findViewById(R.id.item_photofolder_num)).setText(photos.size() + "张");
 			return convertView;
 		}
